The integer codes for check digit types are spelled out twice, once for turning a type into its code and once for turning a code into its type. Nothing ties the two lists together, so a change to one can silently break the round trip. Keep the pairing in one place, with every code, including unknown ones, giving the same result as today.

intValueFromMRZCheckDigitType and checkDigitTypeFromInt each hold their own `when` over the same six pairs: 0 for MRZCheckDigitTypeUndefined, 1 for MRZCheckDigitTypeDocumentNumber, and so on up to 5 for MRZCheckDigitTypeGeneral. The two functions are meant to be inverses, but only matching literals make them so. If someone changes a number in one `when` and forgets the other, the code still compiles and a type comes back from its code as a different type. The reverse direction is the weaker one, because its `else` branch turns a forgotten code into MRZCheckDigitTypeUndefined without any complaint.

I want one table and one direction derived from it. The table should be the mapping from type to code, because a `when` over the enum without an `else` must cover every constant. A constant added later without a code is therefore a compile error. The obvious alternative is a list of types indexed by code, with indexOf for the way back. It is shorter, but a constant missing from the list would give -1 at run time, so it loses a check that the present `when (type)` provides. I therefore move that `when` into a private companion function, codeOf. intValueFromMRZCheckDigitType returns codeOf(type), and checkDigitTypeFromInt searches the enum's values for the constant whose code equals the argument.

The fallback has to stay exactly as it is. When no constant has the requested code, firstOrNull gives null and the elvis operator supplies MRZCheckDigitTypeUndefined, which is what the `else` branch returns now. Code 0 does not depend on that fallback, since codeOf gives 0 for MRZCheckDigitTypeUndefined and the search finds it directly. The six codes are distinct, so the order in which the enum declares its constants cannot affect the answer. Each lookup now copies and scans a six-element array, and I accept that cost for so small an enum.

Take code 3. Today the `3 ->` branch returns MRZCheckDigitTypeExpirationDate, and the other function maps that back to 3. With the derived lookup, codeOf gives 3 only for MRZCheckDigitTypeExpirationDate, so the search returns the same constant and the way back is again 3. Take code 9. Today it falls to `else`, becomes MRZCheckDigitTypeUndefined and is then reported as 0. Afterwards no constant has code 9, the fallback applies, and the result is still 0. The comment about 9 and -1 above the lookup therefore remains true.

Both public functions keep their names, parameters and return types, and checkDigitTypeFromInt stays in the companion, so callers need no change. MrzParser builds MRZCheckDigit objects from a character byte, a validity flag and a type, and that call is unaffected. A test should pin the literal pairs for 0 to 5 in both directions, because a round-trip check alone would not notice two codes being swapped in the shared table. It should also check that -1, 6 and 9 give MRZCheckDigitTypeUndefined.

@@ -34,14 +34,7 @@
      * DateOfBirth.
      */
     fun intValueFromMRZCheckDigitType(): Int {
-        when (type) {
-            MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber -> return 1
-            MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth -> return 2
-            MRZCheckDigitType.MRZCheckDigitTypeExpirationDate -> return 3
-            MRZCheckDigitType.MRZCheckDigitTypePersonalNumber -> return 4
-            MRZCheckDigitType.MRZCheckDigitTypeGeneral -> return 5
-            MRZCheckDigitType.MRZCheckDigitTypeUndefined -> return 0
-        }
+        return codeOf(type)
     }
 
     override fun describeContents(): Int {
@@ -80,14 +73,22 @@
         fun checkDigitTypeFromInt(integer: Int): MRZCheckDigitType {
             // Out-of-range codes such as 9 or -1 become Undefined, which
             // intValueFromMRZCheckDigitType then reports as 0.
-            when (integer) {
-                0 -> return MRZCheckDigitType.MRZCheckDigitTypeUndefined
-                1 -> return MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber
-                2 -> return MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth
-                3 -> return MRZCheckDigitType.MRZCheckDigitTypeExpirationDate
-                4 -> return MRZCheckDigitType.MRZCheckDigitTypePersonalNumber
-                5 -> return MRZCheckDigitType.MRZCheckDigitTypeGeneral
-                else -> return MRZCheckDigitType.MRZCheckDigitTypeUndefined
+            return MRZCheckDigitType.values().firstOrNull { codeOf(it) == integer }
+                ?: MRZCheckDigitType.MRZCheckDigitTypeUndefined
+        }
+
+        /**
+         * The only place that pairs types with integer codes; both conversions use it. Each type
+         * needs its own distinct code.
+         */
+        private fun codeOf(type: MRZCheckDigitType): Int {
+            return when (type) {
+                MRZCheckDigitType.MRZCheckDigitTypeUndefined -> 0
+                MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber -> 1
+                MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth -> 2
+                MRZCheckDigitType.MRZCheckDigitTypeExpirationDate -> 3
+                MRZCheckDigitType.MRZCheckDigitTypePersonalNumber -> 4
+                MRZCheckDigitType.MRZCheckDigitTypeGeneral -> 5
             }
         }
     }
